The application Makefile is generated, so it leaves users no lasting place for their own variables and rules. When a file named Makefile.user exists beside that Makefile, the generated Makefile should include it after the server includes. Applications without the file must get the same output as today.

The includes section finishes by pulling in server makefiles: on the path with the shell loop, the last line it prints is include $(INCLUDES), and the section ends there. Everything it pulls in is generated. The application project calls write() on this writer itself, and the server project does too, so a rule typed by hand into the Makefile is probably lost the next time one of them runs. Users need a file the writer only refers to and never writes.

I decide in Java whether to print the line, by looking for Makefile.user in the directory that getMakefileDirectory() returns. The alternative is to always print -include and let make ignore a missing file. However, this section also emits a hand-built include list through a shell loop, which suggests it has to serve make tools with differing syntax, and I would rather not depend on the dash form. The lookup goes after the brace that closes the branch, so the result does not depend on which make tool is configured. Coming last also lets a user's variable assignment take effect over an earlier one of the same name.

With no Makefile.user, the loop path ends in include $(INCLUDES) both now and afterwards. With the file present, it still ends there today; afterwards the next line is include $(APPDIR)/Makefile.user. A folder of that name is skipped, because make could not read it. An application that already has such a file will start including it, which callers should know. A file created or deleted after generation only counts at the next write; deleting it before then leaves an include that make cannot resolve.

A test should pin down three cases: no file, a regular file, and a folder with that name, checking that the extra line appears once and last in the section only for the regular file. It still has to be checked that $(APPDIR) resolves to the directory I search, though it probably does.

@@ -40,6 +40,13 @@
 import org.openide.util.Exceptions;
 
 public final class TuxedoApplicationMakefileWriter extends TuxedoAbstractMakefileWriter {
+
+    /**
+     * Optional makefile kept by the user next to the generated application Makefile. It is never
+     * written here, only included when it exists, so its variables and rules survive
+     * regeneration.
+     */
+    private static final String USER_MAKEFILE = "Makefile.user"; // NOI18N
 
     /**
      * Field initializers run after the super constructor, so getProject is already available here.
@@ -171,6 +178,14 @@
             w.callNoTuxEnv("for serv in $(SERVERS); do echo \"include $$serv/Makefile.mk\" >> $(@); done");
             w.printline("include $(INCLUDES)");
         }
+
+        // The user's makefile comes last so that its variables can override the generated ones.
+        // Its existence is checked here because not every make tool accepts an include of a
+        // missing file.
+        final FileObject userMakefile = getMakefileDirectory().getFileObject(USER_MAKEFILE);
+        if(userMakefile != null && userMakefile.isData()) {
+            w.printline("include $(APPDIR)/" + USER_MAKEFILE);
+        }
     }
 
     @Override
